When an enemy overlaps the rectangle passed to update, it only sets its hit flag. Nothing records where it was, what it was hit by, or its movement state. That makes pickup collisions hard to trace. A switchable debug trace is wanted, silent by default.

Today update(int[] rect) moves the enemy one pixel and then checks DrawUtil.intersects against rect[0..3] and its own x, y, width and height. On overlap it sets hit = true and does nothing else. The next call only clears that flag. The flag therefore flips on and off on alternating calls while the overlap lasts, and from outside it is hard to tell which call saw a hit. GameScene passes playerRect to both lastPickup and currentPickup, so a collision problem could come from either enemy or from the rectangle. The code keeps no trace of which it was.

I want a trace that costs nothing when it is off. I will add a compile-time constant DEBUG, false by default, and a small private log helper that prefixes messages with "Enemy: " and writes to System.out. That stream exists on CLDC, so no new import or library is needed. A separate helper, describeState, puts x, y, direction, stepCount and turnedBack into one string, so the hit message shows the movement state next to the hitting rectangle. The call site is wrapped in if (DEBUG), so the string concatenation disappears when the flag is off. I considered also tracing each direction change. That logic is duplicated in the waiting and 2000 ms branches, and it would mean touching both copies. The hit is the event that interacts with callers, so I trace only that.

Behaviour stays identical. With DEBUG false nothing is printed. hit is still set in the same place, and boxX and boxY are still computed after it. Callers see no change. A test only needs to pin down that hit is still set on overlap and cleared on the next call.

As an example, take an enemy at x=105, y=115 with a 10x10 sprite and rect {100, 110, 20, 20}. This probably overlaps. Today the enemy sets hit silently. With DEBUG switched on, it also prints "Enemy: hit by rect 100,110,20,20 size 10x10 at x=105 y=115 direction=…" followed by its step count and turnedBack value. A rect that does not overlap prints nothing.

@@ -36,6 +36,20 @@
   private byte stepCount = 0;// 记录方向改变的次数
 
   private long lastTime = 0;// 记录上一次改变方向的时间
+
+  private static final boolean DEBUG = false;// 调试输出开关，发布时保持关闭
+
+  private void log(String message) {
+    if (DEBUG) {
+      System.out.println("Enemy: " + message);
+    }
+  }
+
+  // 当前位置与移动状态，供调试输出使用
+  private String describeState() {
+    return "x=" + x + " y=" + y + " direction=" + direction + " steps=" + stepCount
+        + " turnedBack=" + turnedBack;
+  }
 
 
   public Enemy(GameScene scene, int x, int y, Image frameImage, Image spriteImage) {
@@ -151,6 +165,10 @@
 
     if (DrawUtil.intersects(rect[0], rect[1], rect[2], rect[3], x, y, width, height)) {
       this.hit = true;
+      if (DEBUG) {
+        log("hit by rect " + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3] + " size " + width + "x"
+            + height + " at " + describeState());
+      }
     }
 
     // Places the 14x14 frame 9 pixels right of and 2 below the sprite's corner.
